A photo row whose face, stage or file column is empty can still be turned into a `RecordPhoto`, and `equals` copes with that. Hashing does not: calling `hashCode` on such a photo throws a NullPointerException. This happens, for example, for a skipped photo stored without a file path. Any set, map key or list operation that hashes photos can then crash. Hashing should accept missing strings the same way equality already does. Photos whose strings are all present must keep exactly the hash values they have today.

Equality and hashing in this class disagree about null. `equals` compares `face`, `stage` and `file` through `Intrinsics.areEqual`, which treats two nulls as equal and a null as different from any non-null value. `hashCode` calls `this.face.hashCode()`, `this.stage.hashCode()` and `this.file.hashCode()` directly. A comment next to it says the three strings must be non-null, but nothing enforces that. The constructor stores whatever it receives.

That matters because of how photos are created. The repository builds them straight from a cursor with `c.getString(2)`, `c.getString(3)` and `c.getString(4)`. On Android, `getString` returns null for a NULL column. The detail screen only reads `photo.file` when `photo.skipped` is false. That suggests a skipped photo probably has no meaningful file path and may well be stored with none. Such a photo constructs fine, compares fine and prints fine, since string concatenation in `toString` renders null as "null". It throws as soon as anything hashes it, for instance a `HashSet` used to remove duplicates or a map keyed by photo. The bug stays hidden until that happens, which makes it worse.

One option is to make the constructor reject or replace nulls. Rejecting would turn a crash in hashing into a crash when rows are loaded, so the history and detail screens would fail for any record that has such a row. Replacing null with an empty string would change what callers read from `p.face` or `p.file`. Code that compares `p.stage` with "cikis" or uses `p.face` as a key would see different values than today. The actual defect is narrower: `hashCode` does not match the contract `equals` already has. So I fix `hashCode` and leave the stored values alone.

`java.util.Objects.hashCode` gives 0 for null and `o.hashCode()` otherwise. That is exactly what I need. Any photo whose three strings are non-null keeps the hash it has today, so nothing that relies on current values can shift. Two photos that `equals` calls equal because both have a null `file` now both get 0 from that step, which keeps the equals/hashCode contract. It needs one import, next to the existing `Intrinsics` import.

While I am in `hashCode`, I rewrite the single nested expression as a running `result` that steps through id, recordId, face, stage, file, time and skipped, multiplying by 31 each time. I checked it against the current expression. The old inner part is (((recordId + id·31)·31 + face)·31 + stage)·31 + file. Call that F. The old method returns skipped + (time + F·31)·31, which is what the sequential form gives: F, then F·31 + time, then that ·31 + skipped. The order and multipliers are the same, so only null handling changes. The flat form also makes it obvious at a glance that the fold follows equals order, which the existing comment claims.

Here is an example. Take a skipped entry photo with id 1, recordId 2, a face and stage set, `file` null, time 0 and skipped true. Today `hashCode` throws a NullPointerException at `this.file.hashCode()`. After the fix, the file step adds 0 and the last step adds `Boolean.hashCode(true)`, which is 1231, so an ordinary integer comes back. A second example is the same photo with `file` set to a real path and skipped false. It gives the same number before and after, because `Objects.hashCode` of a non-null string is just its `hashCode`, and false still adds 1237.

Some comments need updating. The `hashCode` comment saying the strings must be non-null becomes false and has to describe the null case. The class header says equality and hashing work field by field, which is still true, but it should also say the strings may be null. The comment in `equals` can briefly say how null strings compare, so the two methods are documented as agreeing. `toString` already handles null and needs nothing.

A test should construct two photos that differ only in having `file` null, and check that both hash without throwing and that equal instances get equal hashes. It should do the same with `face` and `stage` null. It should also pin the exact hash of one fully populated photo to the value the current expression produces, so the rewrite is proven value-for-value identical for non-null strings.

@@ -1,9 +1,12 @@
 /*
  * Immutable value tying a photo to a record: its own id, the owning recordId, face and stage
  * strings, a file path, a long time and a skipped flag. Equality and hashing work field by field.
+ * Any of the three strings may be null, as a cursor returns for an empty column; equality and
+ * hashing both accept that.
  */
 package app.parking;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordPhoto {
@@ -36,16 +39,26 @@
         if (!Intrinsics.areEqual(this.stage, recordphoto.stage)) return false;
         if (!Intrinsics.areEqual(this.file, recordphoto.file)) return false;
         if (this.time != recordphoto.time) return false;
-        // Every field takes part in equality, down to the skipped flag.
+        // Every field takes part in equality, down to the skipped flag. The strings go through
+        // Intrinsics.areEqual, so two nulls match and a null never matches a non-null value;
+        // hashCode treats null strings the same way.
         return this.skipped == recordphoto.skipped;
     }
 
     @Override
     public final int hashCode() {
         // Folds id, recordId, face, stage, file, time and skipped in equals order with ×31 steps.
-        // The three strings must be non-null. Boolean.hashCode gives 1231 for true and 1237 for
-        // false.
-        return Boolean.hashCode(this.skipped) + (Long.hashCode(this.time) + ((((Long.hashCode(this.recordId) + Long.hashCode(this.id) * 31) * 31 + this.face.hashCode()) * 31 + this.stage.hashCode()) * 31 + this.file.hashCode()) * 31) * 31;
+        // A null string contributes 0, matching equals where two nulls are equal, so a photo
+        // with an empty column hashes instead of throwing. Non-null strings hash as before.
+        // Boolean.hashCode gives 1231 for true and 1237 for false.
+        int result = Long.hashCode(this.id);
+        result = result * 31 + Long.hashCode(this.recordId);
+        result = result * 31 + Objects.hashCode(this.face);
+        result = result * 31 + Objects.hashCode(this.stage);
+        result = result * 31 + Objects.hashCode(this.file);
+        result = result * 31 + Long.hashCode(this.time);
+        result = result * 31 + Boolean.hashCode(this.skipped);
+        return result;
     }
 
     @Override
